The nightmare amulet only ever cancels the seven damage types listed in its event handler. Anyone who wants it to protect against another damage type, such as a type added by this mod's own content or by a compatible addon, has to edit that hard-coded chain of checks. The amulet should keep blocking the seven built-in types unconditionally, but other code should be able to register extra damage types for it to cancel at runtime, and take those extra registrations back again, without touching the handler itself.

Today the attack handler checks that the entity is a player and that NightmareAmuletItem.isEquipped reports the amulet as worn, then hands the source to isBlockedDamage. That method is a single boolean expression: seven calls to source.m_276093_, each with one fixed DamageTypes key, joined by ||. If any of them matches, the handler cancels the LivingAttackEvent; every other source passes through untouched. The method's own javadoc even says that adding or removing a type "only needs a change here", which is exactly the limitation: the set of protected damage types is a compile-time fact of this class.

That is awkward for the amulet's job. The point of the item is broad immunity, and damage types are data-driven keys, so new ones show up whenever the mod or something alongside it defines them. There is no way for that other code to say "the amulet should also stop this one" short of editing this file. I want a small runtime hook for that while leaving the built-in seven exactly as strong as they are now.

I'll keep the seven keys as a fixed, immutable list built with List.of, in the same order they appear today, and add a second collection for extra keys registered at runtime. The built-in list is never exposed for modification, so no caller can accidentally switch off protection the amulet has always given. Two public static methods sit on the class: one to add a ResourceKey<DamageType> to the extras and one to remove it again. Adding a key that is already one of the built-in seven returns false and stores nothing, so removing it later cannot weaken the default protection either; removing a built-in key likewise returns false because it was never in the extras. Both methods return the usual Set-style boolean so callers can tell whether anything changed.

I considered simply making one mutable set that starts filled with the seven keys. That is shorter, but then a remove call could strip a default type, which turns a convenience hook into a way to break the item's guarantee. Keeping two collections costs one extra loop and keeps the rule obvious. I also considered a tag-based check instead of keys, but the file already works entirely in terms of DamageTypes keys passed to m_276093_, and keys are what other code will naturally have on hand, so I stay with the same call in the same way.

For the extras I use a CopyOnWriteArraySet. Registrations will probably happen once, during setup, while reads happen on every attack against a wearer, and the event can fire on the server thread while some other code registers. A copy-on-write set makes iteration safe without locking and gives set semantics so duplicates are ignored. The read-heavy, write-rare pattern is exactly what it is meant for.

isBlockedDamage becomes two loops: first over the built-in list, then over the extras, each returning true on the first key for which source.m_276093_ is true, and false after both. The checks run in the same order as the old || chain for the built-in keys, so for any source that matched before, the result is still true, and for any source that matched none of the seven and nothing is registered, the result is still false. The handler that calls it does not change at all; it still cancels only when the method says so.

Two examples make the behaviour concrete. A source whose type is DamageTypes.f_268631_ hitting a player with the amulet equipped is cancelled today by the first term of the chain, and after the change it is cancelled by the first iteration of the built-in loop; nothing differs. A source of some other type key that is not among the seven is not cancelled today. After the change it is still not cancelled by default, but once some code has passed that key to the add method, the second loop matches it and the attack is cancelled; after the matching remove call it passes through again on the next attack.

Edge cases: passing null to the add method fails with a NullPointerException, because List.contains on a List.of list rejects null, which is the right outcome since a null key can never match a source. Removing a key that was never added simply returns false. Registration is global, not per player, which fits the item: the amulet's effect does not vary between wearers today either. The tick handler with its fire, air and food corrections is untouched; this only concerns which attacks are cancelled.

The comments need to follow. The file header says the attack handler cancels "seven fixed damage types", which stops being the whole truth, so it should mention that the seven are built in and that other types can be registered at runtime. The javadoc on isBlockedDamage claims that changing the blocked set only needs a change there; it should instead say it matches the built-in keys plus any registered ones. I also need imports for ResourceKey, DamageType, List, Set and CopyOnWriteArraySet.

A test should pin down that each of the seven built-in keys is still cancelled with nothing registered, that an unlisted key passes until it is added and is cancelled afterwards, that removing it restores the old behaviour, that adding or removing a built-in key returns false and leaves that key blocked, and that nothing is cancelled when the amulet is not equipped, regardless of registrations.

@@ -1,7 +1,8 @@
 /*
  * Gives a player wearing the nightmare amulet, as reported by NightmareAmuletItem.isEquipped, two
- * kinds of protection: the attack handler cancels incoming attacks of seven fixed damage types,
- * and the end-of-tick handler keeps fire, air and food values topped up on the server. Both
+ * kinds of protection: the attack handler cancels incoming attacks of seven built-in damage types
+ * plus any further damage types that other code registers at runtime, and the end-of-tick
+ * handler keeps fire, air and food values topped up on the server. Both
  * handlers check the amulet on each call, so taking it off stops these effects from the next
  * attack or tick.
  */
@@ -9,7 +10,13 @@
 
 import com.norlatix.lwwwwmod.item.anti_neon.NightmareAmuletItem;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
@@ -23,6 +30,22 @@
  */
 @Mod.EventBusSubscriber(modid = "lwwwwmod")
 public final class NightmareAmuletHandler {
+    /**
+     * Damage types the amulet always cancels. They cannot be removed through the public methods
+     * of this class.
+     */
+    private static final List<ResourceKey<DamageType>> DEFAULT_BLOCKED = List.of(
+            DamageTypes.f_268631_,
+            DamageTypes.f_268468_,
+            DamageTypes.f_268546_,
+            DamageTypes.f_268434_,
+            DamageTypes.f_268671_,
+            DamageTypes.f_268612_,
+            DamageTypes.f_268722_);
+
+    /** Extra damage types registered at runtime, cancelled in addition to the defaults. */
+    private static final Set<ResourceKey<DamageType>> EXTRA_BLOCKED = new CopyOnWriteArraySet<>();
+
     private NightmareAmuletHandler() {
     }
 
@@ -43,17 +66,21 @@
     }
 
     /**
-     * Matches any of seven damage type keys, so adding or removing a blocked type only needs a
-     * change here.
+     * Matches the seven built-in damage type keys first, then any keys registered at runtime
+     * through addBlockedDamageType.
      */
     private static boolean isBlockedDamage(DamageSource source) {
-        return source.m_276093_(DamageTypes.f_268631_)
-                || source.m_276093_(DamageTypes.f_268468_)
-                || source.m_276093_(DamageTypes.f_268546_)
-                || source.m_276093_(DamageTypes.f_268434_)
-                || source.m_276093_(DamageTypes.f_268671_)
-                || source.m_276093_(DamageTypes.f_268612_)
-                || source.m_276093_(DamageTypes.f_268722_);
+        for (ResourceKey<DamageType> type : DEFAULT_BLOCKED) {
+            if (source.m_276093_(type)) {
+                return true;
+            }
+        }
+        for (ResourceKey<DamageType> type : EXTRA_BLOCKED) {
+            if (source.m_276093_(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -89,4 +116,23 @@
             foodData.m_38705_(1);
         }
     }
+
+    /**
+     * Makes the amulet cancel attacks of the given damage type in addition to the built-in ones.
+     * Returns true if the type was not blocked before; built-in types return false.
+     */
+    public static boolean addBlockedDamageType(ResourceKey<DamageType> type) {
+        if (DEFAULT_BLOCKED.contains(type)) {
+            return false;
+        }
+        return EXTRA_BLOCKED.add(type);
+    }
+
+    /**
+     * Stops cancelling a damage type that was added through addBlockedDamageType. Built-in types
+     * stay blocked, and removing one returns false.
+     */
+    public static boolean removeBlockedDamageType(ResourceKey<DamageType> type) {
+        return EXTRA_BLOCKED.remove(type);
+    }
 }
